Running a shell command through the common helper only tells the caller whether the command could be started and its output read. A command that runs but fails, such as a settings write the platform rejects or a command that exits with status 1, still reports success, so callers cannot tell a failed command from a working one. Callers should be able to ask for the exit status to count: true only when the command finished with status 0. Existing callers that rely on today's looser meaning must keep getting exactly what they get now.

Today `exe` hands the string to `Runtime.exec` and reads standard output until it ends. It returns true as soon as that loop finishes. The only way to get false is an `IOException`, which in practice means the program could not be started at all, as with a made-up command name. The doc comment says this plainly: true does not mean the command exited with status 0. So the weakness is documented, but no caller has a way around it. Take a command like `false`, or a `settings put` that the system refuses. It starts, prints little or nothing, closes its output and exits non-zero, and `exe` still says true.

The need is an opt-in stricter check. Changing the meaning of `exe(String)` is not an option. One caller already fires `settings put global policy_control null` and ignores the result. The existing test expects `exe("echo hello")` to be true and `exe("no-such-command-here")` to be false, which both still hold under either reading. Others may depend on the loose meaning, though, and the task says existing behaviour stays. So I keep `exe(String)` as it is and make it delegate to a two-argument form with `requireSuccess` set to false. The new form, `exe(String, boolean)`, is the one callers use when they want the exit status to count.

I also considered having a second method return the exit code as an int, or returning the output. Both would pull against the file's pattern, where every helper stands alone and reports a boolean. A boolean flag keeps the same shape and reads naturally at the call site.

Inside the shared body, the drain loop stays as it is. When `requireSuccess` is false the method returns true right after the loop, exactly as now. When it is true, I call `localProcess.waitFor()` after the loop. Standard output has already hit end of stream at that point, so the child is usually finished or close to it. A non-zero code is logged at debug level in the same style as the existing IOException message, and the method returns false. Zero returns true. `waitFor` can throw `InterruptedException`, so I add a catch for it. That catch restores the thread's interrupt flag, which the flag-swallowing pattern would otherwise lose, logs it, and returns false. This path can only be reached when `requireSuccess` is true, since the false path never waits. The `finally` block still destroys the process in every case, so nothing leaks and the cleanup comment there stays accurate.

One risk remains in both modes. Standard error is never drained, so a command that writes a great deal to stderr could fill that pipe and stall. That is true of the present loop as well, and the new path adds no fresh hazard beyond it. For the short administrative commands this helper is used for, that is acceptable. Fixing it would be a separate change.

Two examples. With `exe("false")` today, the command starts, its stdout closes empty, the loop ends, and the result is true. `exe("false", true)` waits, gets exit code 1, logs "exe: exit code = 1" and returns false. With `exe("echo hello", true)`, the loop reads one line, `waitFor` returns 0, and the result is true, the same as the one-argument form. For `exe("no-such-command-here", true)`, `Runtime.exec` throws `IOException` before any waiting, so the result is false just as before.

Besides the method bodies, two comments need updating. The `exe` doc comment should point readers to the two-argument form, and the new method gets its own short doc. The class header lists "run a command" among the helpers, and it should mention the optional exit-status check so the summary stays true. Nothing in `startApplication`, `stopApplication`, `isSystemApp` or `appIsHomeApp` changes.

Tests should pin down four cases. `exe("echo hello", true)` is true. `exe("false", true)` is false while `exe("false")` stays true. An unknown command is false in both modes. A thread that is already interrupted and calls `exe("sleep 1", true)` should get false with its interrupt flag still set. That last case may be awkward under a JVM test runner, but it is worth trying.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for probing and controlling apps on the device: run a command, test whether the
- * calling app is signed like the system UID, check whether a package offers a home activity,
+ * Static helpers for probing and controlling apps on the device: run a command and optionally
+ * require a zero exit status, test whether the calling app is signed like the system UID, check
+ * whether a package offers a home activity,
  * launch a package, and force-stop one. Each method stands alone, keeps no state and reports its
  * outcome as a boolean. The methods that catch exceptions log them and return false.
  */
@@ -34,9 +35,18 @@
      * Runs cmd through Runtime.exec, which splits it on whitespace instead of passing it to a
      * shell, then drains standard output to end of stream. A true result means only that the
      * command started and its output closed without an IOException. It does not mean the command
-     * exited with status 0.
+     * exited with status 0; use exe(String, boolean) with requireSuccess set to true for that.
      */
     public static boolean exe(String cmd) {
+        return exe(cmd, false);
+    }
+
+    /**
+     * Same as exe(String). When requireSuccess is true it also waits for the command to exit
+     * after its output closes, and returns true only if the exit status is 0. An interrupted
+     * wait returns false and leaves the calling thread's interrupt flag set.
+     */
+    public static boolean exe(String cmd, boolean requireSuccess) {
         Process localProcess = null;
         try {
             localProcess = Runtime.getRuntime().exec(cmd);
@@ -49,9 +59,21 @@
                     continue;
                 }
             }
+            if (!requireSuccess) {
+                return true;
+            }
+            int exitCode = localProcess.waitFor();
+            if (exitCode != 0) {
+                Log.d(TAG, "exe: exit code = " + exitCode);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.d(TAG, "exe: IOException = " + e.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "exe: InterruptedException = " + e.getMessage());
             return false;
         } finally {
             // Closes the process's stdin, stdout (and so the reader) and stderr as well.
